The measure tool reports a single number: once the second click lands, the status line says "Distance:" and the length, and nothing else. When a line runs at a slant, users usually want to know how far it goes along each axis as well, for example to check a duct run's offsets, and today they have to work that out by hand. The status line should also show the offsets along X, Y and Z that are not trivial. Code that drives the tool should be able to read the signed offset of the last line, as it reads the length now.

Today `update()` rebuilds the preview each time a point arrives. It drops ids 0 and 1, builds a `LineSeg` from the first and last history points when they differ, stores `d_length` as the distance between `p1` and `p2`, and fires the line node and a midpoint length label. `getStatusMessage()` has one special case. When no points are committed and a length exists, it returns `Intl.intl("Distance:")`, a space, and the text of a dimension label built from `d_length` in `getModelView().getLengthUnits()[1]`. So the only thing kept after a measurement is the scalar length. The direction of the line is thrown away, although both endpoints are at hand in `update()`.

The fix is to keep the offset from the first point to the second next to the length. A `Vector3d` in a new field `d_delta` suits this. The type comes from the `javax.vecmath` package the file already uses for `Point3d`. `Vector3d.sub(Tuple3d, Tuple3d)` fills it straight from `d_line.p2` and `d_line.p1`. It is set in the same branch that sets `d_length`, so the two always describe the same line. Like `d_length`, it is not cleared in `reset()`. That method leaves the length alone so the status line can still show it after `finish()`, and the offset has to last just as long.

For the status text I pull the existing label formatting into a small `formatLength(double)` helper. The distance and each component are then formatted the same way, with the same units, colour and `newLabel` call the code uses now. An `appendComponent` helper adds a component as "dX:", "dY:" or "dZ:", then a space and the formatted absolute value. I show absolute values because the sign of an offset means little in a short status line. I am also not sure how `newLabel` renders negative numbers, and the length it formats today is never negative. Callers who need the direction get the signed vector from `getDelta()`. That method returns a copy, so nobody can change the tool's state through it, and it returns null before the first line, matching `getLength()`.

I want the status line to stay quiet when the extra numbers tell nothing new. A component that is zero adds nothing. For a line along an axis, the one non-zero component equals the length and repeats it. So `appendComponent` skips a component whose absolute value is within `COMPONENT_TOL` of zero or of `d_length`. The tolerance is a fixed 1e-9 in model units, the same scale the existing test uses to compare lengths. A measurement along an axis therefore shows exactly the text it shows today, and only slanted lines get the extra parts.

I prefer this to putting the components into the on-screen label behind id 1. That label is built from `Util3D.getMidpointAndDist` and is meant to be a single dimension at the midpoint. Putting three more numbers there would crowd the view while the user is still moving the mouse. The status message only speaks once nothing is committed, which is after the measurement is done, so that is where the details belong.

The example the program already measures goes from (0,0) to (3,4). Today the status line reads "Distance:" followed by the label text for 5. Under the new lines `d_delta` is (3,4,0). The X component is 3, which is neither near zero nor near 5, so it is shown. Y is 4, also shown. Z is 0 and is skipped. The line becomes "Distance: 5", then "dX: 3" and "dY: 4", each in the label's unit format. A line from (0,0) to (5,0) gives the delta (5,0,0). X equals the length and Y and Z are zero, so all three are skipped and the message is the same as now.

The axis prefixes go through `Intl.intl` like "Distance:". A missing translation probably falls back to the key itself, so English users see "dX:" without any change to the translation tables. That still needs checking against how `Intl` handles unknown keys. The HVAC duct instance of the tool gets the same status text after a duct is drawn. That seems right, because the offsets of a duct are just as useful, and nothing else about the duct changes.

Nothing a caller relies on changes. `getLength()` still returns 5.0 for the 3-4 case, the constructor and `getGeomType()` stay as they are, and only a getter, a field, a constant and two private helpers are added. The class comment currently says only that the status line keeps the length. It has to say that the offsets follow for slanted lines.

A test should drive the measure tool from (0,0) to (3,4) and check that `getDelta()` has x 3, y 4 and z 0, and that changing the returned vector leaves a second call unchanged. It should check that `getDelta()` is null before any line is drawn, and that a line along an axis leaves the status message with only the distance part.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.Intl;
 
@@ -17,11 +18,16 @@
 /**
  * Draws a line between two points on the working plane (HVAC ducts; with no object to make, it
  * measures). Id 0 carries the line and id 1 its length label; the second click finishes, and the
- * status line then keeps the length measured.
+ * status line then keeps the length measured, followed by its offsets along the axes when the line
+ * is not parallel to one of them.
  */
 public class DrawLineGeomTool extends ADrawTool implements MouseHistory.IListener {
+    /** offsets closer than this to zero or to the whole length are left out of the status line */
+    private static final double COMPONENT_TOL = 1e-9;
+
     private LineSeg d_line;
     private Double d_length;
+    private Vector3d d_delta;
 
     public DrawLineGeomTool(IToolController ctl, DrawProps props) {
         super(ctl, props, DrawProps.GeomSpace.S2D);
@@ -47,6 +53,8 @@
         if (pts.size() >= 2 && !pts.get(0).equals(pts.get(pts.size() - 1))) {
             d_line = new LineSeg(pts.get(0), pts.get(pts.size() - 1));
             d_length = d_line.p1.distance(d_line.p2);
+            d_delta = new Vector3d();
+            d_delta.sub(d_line.p2, d_line.p1);
             fireUpdate(0, GeomNodeUtil.newNode(d_line), null);
             fireUpdate(1, IDimensionLabelSrc.getLabelTextSrc(List.of(Util3D.getMidpointAndDist(d_line.p1, d_line.p2)),
                     getModelView().getLengthUnits()[1], Color.GREEN));
@@ -60,12 +68,36 @@
         return d_length;
     }
 
+    /**
+     * @return the signed offset from the first to the second point of the line drawn last (in model
+     *         units), or null before the first
+     */
+    public Vector3d getDelta() {
+        return d_delta == null ? null : new Vector3d(d_delta);
+    }
+
     @Override
     protected String getStatusMessage() {
-        if (getClickHistory().committedSize() == 0 && d_length != null)
-            return Intl.intl("Distance:") + " " + IDimensionLabelSrc.newLabel(new Point3d(), d_length,
-                    getModelView().getLengthUnits()[1], Color.GREEN, null).text;
+        if (getClickHistory().committedSize() == 0 && d_length != null) {
+            StringBuilder msg = new StringBuilder(Intl.intl("Distance:")).append(" ").append(formatLength(d_length));
+            appendComponent(msg, "dX:", d_delta.x);
+            appendComponent(msg, "dY:", d_delta.y);
+            appendComponent(msg, "dZ:", d_delta.z);
+            return msg.toString();
+        }
         return super.getStatusMessage();
+    }
+
+    private void appendComponent(StringBuilder msg, String label, double value) {
+        double abs = Math.abs(value);
+        if (abs < COMPONENT_TOL || Math.abs(abs - d_length) < COMPONENT_TOL)
+            return;
+        msg.append("  ").append(Intl.intl(label)).append(" ").append(formatLength(abs));
+    }
+
+    private String formatLength(double length) {
+        return IDimensionLabelSrc.newLabel(new Point3d(), length,
+                getModelView().getLengthUnits()[1], Color.GREEN, null).text;
     }
 
     @Override
